The float button forgets where the player put it. Every time it is shown, on a new activity or a new launch, it starts again on the left edge, a third of the way down, even if it was dragged to the right side. It also ignores changes in the content's size. After a rotation, a button docked on the right ends up in the middle of the wider screen, or off the narrower one. The button should come back on the side and at roughly the height where it was left, and stay on its edge when the content is resized.

Today `show` always builds the logo the same way. It calls `setLogoLeftDot()`, gives the layout params a `topMargin` of `heightPixels / 3`, and leaves the x translation at zero, so the button sits on the left edge. The only code that moves it is the `ACTION_UP` branch of the touch listener. After a drag, that branch works out `left`, snaps `v.setX` to `0` or `content.getWidth() - v.getWidth()`, clamps `v.setY` into the content's height and turns the dot. All of that lives only in the view's translation. `show` starts by calling `hide()`, which removes both views and nulls them, so the next `show` begins from scratch. The MF entry point calls `show(context)` for each activity that wants the button, so a player who drags it to the right sees it jump back to the left on every new screen and every launch.

The second gap comes from the same choice. The snap to an edge is computed once, from the content's width at the moment of the drag. Nothing listens for later size changes. Suppose portrait content is 1080 wide and the logo is 144 px. A right-docked logo sits at x = 936. If the content becomes 1920 wide, the logo stays at 936, in the middle of the screen. Going the other way, a logo docked at 1776 in landscape lies fully outside 1080-wide portrait content. The y position has the same problem, because nothing clamps it again when the height shrinks.

I want one piece of state to describe where the button rests: the side, and the height as a share of the vertical room. I keep it in fields on the singleton and in a small SharedPreferences file so it survives launches. Then one method, `applyDock`, places the logo from that state against the current content size. Both the drag and a resize go through it. I store a share rather than pixels because the content height changes with rotation. A share of `content.getHeight() - logo.getHeight()` keeps the button at about the same spot relative to the screen and needs no separate clamp.

The code itself suggests another option: write the resting place into the layout params' margins, as `openMenu` does for the menu. That fixes nothing here. Margins are still pixels, they still need to be recomputed on resize, and the drag already works through `setX`/`setY`. Staying with the translation keeps the touch listener's math (`startX + dx`) correct without extra bookkeeping. I also keep the `topMargin` of a third of the screen height as the default for a player who has never dragged. With the default value of `-1` for the share, `applyDock` reads the logo's current y, which is that margin, and turns it into a share. A fresh install therefore looks exactly as it does now, and a resize still keeps that default height proportional. Only a drag writes to the preferences, so the computed default is never saved.

For the timing I register an `OnLayoutChangeListener` on the content FrameLayout. It runs after the content has laid out its children, so both `content.getWidth()` and `logo.getHeight()` are real values. Any translation set there is applied before the first draw, so a right-docked button does not flash on the left. The listener fires on every layout pass, including the ones `openMenu` triggers through `setLayoutParams`. Comparing the old and new bounds is not enough either: when `show` runs on an activity that is already laid out, adding the views does not change the content's bounds. So the listener remembers the last width and height it acted on, starting at -1. That makes the first pass always place the logo, while later passes do nothing unless the size really changed. Without this, reopening the menu could snap the logo somewhere else.

When the size does change after the first placement, an open menu is in a stale spot: its margins and the layout done by `MenuView.show` were computed from the old logo position. So I hide it if it is visible. I skip this on the first placement, because I cannot be sure how the inflated menu starts, and a visibility check keeps me from calling `hide` on a menu that is already closed.

The `ACTION_UP` drag branch now only records state. It sets `dockLeft` from the same midpoint test as today and sets `dockRatio` to the clamped y divided by the room, or 0 when there is no room. It then calls `applyDock` and saves. The snapped position comes out the same as before: x goes to 0 or to the width minus the logo, and y is clamped between 0 and the room, because the ratio multiplied back by the room gives the clamped y. The dot is now set inside `applyDock`. `show` also chooses the initial dot from the loaded side instead of always left.

`hide` now has more to undo. It removes the layout listener from the content it was added to, then clears the content and listener fields together with `logo` and `menu`. Otherwise an old activity's content would keep calling `applyDock`, and the singleton would keep a reference to that content after its activity is gone. `applyDock` returns early if `logo` or `content` is null, or if the content has not been measured yet. That covers a touch that ends after `hide`.

Example one, a player who never drags. Content is 1080×2300, the screen is 2400 tall, and the logo is 144. Today the logo sits at x 0, y 800. With the change, the first layout pass finds a share of -1 and a room of 2156, derives a share of about 0.371, and places the logo at x 0, y 800. The result is identical.

Example two. The player drags to x 900, y 1000 on the same content. The midpoint 972 is past 540, so today the logo snaps to x 936, y 1000 and stays there only until the next `show`. Now it snaps to the same spot and saves "right" with a share of about 0.464. After rotation to 2300×1080, the room is 936, so the logo moves to x 2156, y about 434. Under the current code it would stay at x 936, y 1000, in the middle of the screen and low. On the next launch, `show` loads "right, 0.464" and the first layout pass puts the logo back at the right edge.

Nothing that callers see changes. `show`, `hide`, `showRedTotal`, `openGameHub` and `openUserCenter` keep their signatures. `MenuView`'s call to `showRedTotal` is unaffected. The preferences file is new and private to this feature, so no existing stored data is involved. The class comment and the drag comment both describe the old behaviour of snapping once and forgetting, so I rewrite them.

A test should cover several cases. A drag followed by a new `show`, in the same process and with a fresh FloatManager state loaded from preferences, should give the same side and height. A resize should keep a right-docked logo flush with the new right edge and scale its y. Repeated layout passes at an unchanged size, such as opening the menu, must not move the logo. A never-dragged button must still appear at a third of the screen height on the left.

@@ -1,13 +1,15 @@
 /*
  * The float button: a LogoImageView laid over the activity's content FrameLayout, with the
  * MenuView (layout mf_float_menu) beside it. The logo can be dragged and then rests at the nearer
- * side, its dot turned away from that edge; a tap opens or closes the menu next to it. MF's
- * openGameHub / openUserCenter go through the menu of the shown button.
+ * side, its dot turned away from that edge; that side and the height are remembered for later
+ * shows and app starts, and kept when the content is resized. A tap opens or closes the menu next
+ * to it. MF's openGameHub / openUserCenter go through the menu of the shown button.
  */
 package com.dorvafen.mfsdk.view.floatbutton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +20,17 @@
 import com.dorvafen.mfsdk.tools.Utils;
 
 public class FloatManager {
+    private static final String PREFS = "mf_float_button";
+    private static final String KEY_LEFT = "dock_left";
+    private static final String KEY_RATIO = "dock_ratio";
     private static FloatManager instance;
     private LogoImageView logo;
     private MenuView menu;
+    private FrameLayout content;
+    private View.OnLayoutChangeListener layoutListener;
+    // Side the logo rests at, and its height as a share of the room left by the content (-1: none yet).
+    private boolean dockLeft = true;
+    private float dockRatio = -1;
 
     public static FloatManager getInstance() {
         if (instance == null) {
@@ -36,6 +46,8 @@
         hide();
         Activity activity = (Activity) context;
         final FrameLayout content = activity.findViewById(android.R.id.content);
+        this.content = content;
+        loadDock(activity);
         menu = (MenuView) LayoutInflater.from(activity).inflate(
                 activity.getResources().getIdentifier("mf_float_menu", "layout", activity.getPackageName()), content, false);
         content.addView(menu);
@@ -44,10 +56,29 @@
         logo = new LogoImageView(activity);
         logo.setImageResource(activity.getResources().getIdentifier("mf_float_logo", "drawable", activity.getPackageName()));
         logo.setIsShowDot(false);
-        logo.setLogoLeftDot();
+        if (dockLeft) logo.setLogoLeftDot();
+        else logo.setLogoRightDot();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        // The default height until a place has been saved; applyDock moves the logo from there.
         lp.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 3;
         content.addView(logo, lp);
+
+        // Places the logo on the first layout, and again whenever the content changes size.
+        layoutListener = new View.OnLayoutChangeListener() {
+            private int lastWidth = -1, lastHeight = -1;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == lastWidth && bottom - top == lastHeight) return;
+                boolean resized = lastWidth >= 0;
+                lastWidth = right - left;
+                lastHeight = bottom - top;
+                if (resized && menu != null && menu.getVisibility() == View.VISIBLE) menu.hide();
+                applyDock();
+            }
+        };
+        content.addOnLayoutChangeListener(layoutListener);
 
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         logo.setOnTouchListener(new View.OnTouchListener() {
@@ -74,12 +105,12 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
-                            // Rests at the nearer side, inside the content's height.
-                            boolean left = v.getX() + v.getWidth() / 2f < content.getWidth() / 2f;
-                            v.setX(left ? 0 : content.getWidth() - v.getWidth());
-                            v.setY(Math.max(0, Math.min(v.getY(), content.getHeight() - v.getHeight())));
-                            if (left) logo.setLogoLeftDot();
-                            else logo.setLogoRightDot();
+                            // Rests at the nearer side, inside the content's height; kept for later shows.
+                            dockLeft = v.getX() + v.getWidth() / 2f < content.getWidth() / 2f;
+                            int room = content.getHeight() - v.getHeight();
+                            dockRatio = room > 0 ? Math.max(0, Math.min(v.getY(), room)) / (float) room : 0;
+                            applyDock();
+                            saveDock(v.getContext());
                         } else if (menu.getVisibility() == View.VISIBLE) {
                             menu.hide();
                         } else {
@@ -90,6 +121,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the logo against its side. The height is kept as a share of the room the content
+     * leaves, so the button stays at about the same place when the content is resized.
+     */
+    private void applyDock() {
+        if (logo == null || content == null || content.getWidth() == 0) return;
+        int room = Math.max(0, content.getHeight() - logo.getHeight());
+        if (dockRatio < 0 && room > 0) dockRatio = Math.min(1f, logo.getY() / room);
+        float y = dockRatio < 0 ? 0 : dockRatio * room;
+        logo.setX(dockLeft ? 0 : content.getWidth() - logo.getWidth());
+        logo.setY(Math.max(0, Math.min(y, room)));
+        if (dockLeft) logo.setLogoLeftDot();
+        else logo.setLogoRightDot();
+    }
+
+    private void loadDock(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        dockLeft = prefs.getBoolean(KEY_LEFT, true);
+        dockRatio = prefs.getFloat(KEY_RATIO, -1);
+    }
+
+    private void saveDock(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LEFT, dockLeft)
+                .putFloat(KEY_RATIO, dockRatio)
+                .apply();
     }
 
     /**
@@ -108,8 +167,11 @@
     public void hide() {
         if (logo != null && logo.getParent() != null) ((ViewGroup) logo.getParent()).removeView(logo);
         if (menu != null && menu.getParent() != null) ((ViewGroup) menu.getParent()).removeView(menu);
+        if (content != null && layoutListener != null) content.removeOnLayoutChangeListener(layoutListener);
         logo = null;
         menu = null;
+        content = null;
+        layoutListener = null;
     }
 
     public void showRedTotal(boolean show) {
